The survey dialog grows as tall as its content, with nothing to hold it back. When a survey arrives with a long question detail, or the window is short, the layout needs more height than the screen has, and the close and go buttons can end up squeezed or cut off. Back presses and outside touches are disabled, so those buttons are the only way out. A long detail must no longer take the buttons' space: it should stay fully readable by scrolling in place, starting from its first line for each survey. Surveys that already fit must look as they do now.

The dialog hands the inflated layout straight to setContentView, then sets its window to a fixed 322 dp width and a WRAP_CONTENT height. The only upper limit is the height of the window area itself. The question detail is server text passed to detailText.setText as it is, so its length decides how tall the dialog wants to be.

When the wanted height exceeds the offered one, the window is clamped and the layout is not told which part should give way. Depending on how its children are arranged, something is squeezed, overlapped or clipped. The go button probably sits below the text, which makes it the likely victim.

This would be cosmetic in an ordinary dialog. Here setCancelable(false) and setCanceledOnTouchOutside(false) follow directly after the window attributes, so a person who cannot reach a button has no other way to leave. The text that causes the overflow is the part that can best afford to shrink, because it can be read in pieces.

The simplest remedy would be to wrap the whole layout in a ScrollView. I don't want that: the buttons would scroll away with everything else, and a person would have to discover that the dialog scrolls before they could close it. Cutting the detail off with an ellipsis keeps the buttons in place but hides part of the question. Letting only the detail scroll satisfies both needs.

The next question is where to work out the limit. Reading display metrics in initView would be wrong in split screen, would ignore system insets, and would go stale if the window changed size while the dialog is open. The measure pass already carries the right number, since a WRAP_CONTENT window passes down the available height as an upper bound. So I put a small FrameLayout, FittingLayout, between the window and the inflated layout and do the calculation in its onMeasure.

The calculation measures the content once with no height limit and subtracts the offered height. A result of zero or less means everything fits, and the normal measurement goes ahead. A positive result is the overflow, and the detail's maximum height becomes its own measured height minus that overflow. The rest of the layout is left alone.

Take an offered height of 1200 px, with everything except the detail needing 900 px. A detail of 600 px makes the content want 1500 px. Under the present code the layout is forced into 1200 px with 300 px too much in it. Under the new code the overflow is 300, the detail is capped at 300 px, and the total is exactly 1200 px with the remaining text reachable by dragging. With a 200 px detail the content wants 1100 px, the overflow is negative, and neither the height limit nor the touch behaviour of the text changes.

There is a floor. If the rest of the layout nearly fills the window, subtracting the overflow could leave a few pixels or a negative number, so the cap never goes below one line plus the text view's vertical padding. With 1180 px of other content, a 600 px detail and a 48 px line without padding, the subtraction gives 20 and the detail gets 48, leaving the dialog 28 px over. At that point the detail is no longer what is crowding the buttons. Going further would mean hiding the image or shortening the title, which is a design decision I leave out.

Setting a maximum height on a TextView replaces any line limit it had, because both share one setting. The layout resource may well define maxLines for the detail, so I record both getMaxLines and getMaxHeight before capping and put back whichever was in force. One of the two is -1 depending on the unit, which tells me which to restore. The restore happens at the start of every measure pass, so the overflow is always computed from the natural size and not from an earlier cap.

That matters for rebinding. The home screen keeps the dialog in a field and calls bindEntity on it, so one instance may show more than one survey. A long detail followed by a short one has to return to an ordinary, non-scrolling text. Two long details of equal height are the subtler case: the text view may simply redraw without being measured again and keep its old scroll offset, so the second survey would open halfway through. Scrolling to the top right after setText in bindEntity covers it.

For the scrolling itself, ScrollingMovementMethod from the platform is enough. It makes the text view take touches, so I install it only while the detail is capped and take it off again afterwards. If the view already has a movement method, for instance from automatic links, I leave that one alone, since the platform's own ones also scroll by touch. I turn on the vertical fading edge as the hint that more text follows; switching on scroll bars from code is less dependable on older Android versions when the layout never declared them.

Changing text view properties inside onMeasure requests another layout, which needs some care. The requests come before the final super.onMeasure, so that pass already uses the new values, and the view's ancestors are normally marked for layout at that moment, so the request stops there. A dialog that never overflows makes none of these calls, because uncapDetail returns at once and setDetailScrollable finds nothing to switch.

For callers nothing in the contract moves. The constructor, bindEntity, setListener and the listener interface keep their signatures, the tap handlers are not involved, and the window keeps its width and its refusal to be cancelled. The inflated layout gets one extra parent. It is added with MATCH_PARENT width and WRAP_CONTENT height, which under the window's upper bound should measure the same as being the content view directly. What still has to be checked on a device is that the layout resource gives the detail a wrapping height, because a fixed one would not respond to the cap.

Tests should measure the content view with an exact width and a bounded height. A long detail should leave the result within the bound, with the go button at its full height inside it and a movement method on detailText. A short detail should leave the movement method null and the original line limit in place. Binding long, then short, on the same instance should undo the cap, and binding a second long detail after scrolling should put the scroll offset back to zero.

@@ -4,17 +4,20 @@
  * and bindEntity fills it from an entity and keeps that entity. Each button dismisses the dialog
  * before telling the listener: close for one, onSelect with the kept entity for the other. The
  * window is 322 dp wide, as tall as its content and transparent behind the layout, and back
- * presses or outside touches cannot close it.
+ * presses or outside touches cannot close it. When the content would be taller than the screen
+ * allows, the question detail is shortened and scrolls, so it does not crowd out the buttons.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,13 +94,14 @@
             }
         });
 
-        setContentView(contentView);
+        setContentView(new FittingLayout(context, contentView));
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // A transparent window background keeps anything but the inflated layout from showing
         // around it.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         params.width = DisplayUtils.dp2px(322);
+        // The available height still reaches FittingLayout as an upper bound when it is measured.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         setCancelable(false);
@@ -107,7 +111,8 @@
 
     /**
      * The entity must not be null, because getImageUrl is called before the try block and an
-     * exception there is not caught.
+     * exception there is not caught. A detail too long for the window scrolls in place, starting
+     * from its first line on every call.
      */
     public void bindEntity(SurveyEntity entity) {
         this.entity = entity;
@@ -121,6 +126,9 @@
 
             titleText.setText(entity.getQuestionName());
             detailText.setText(entity.getQuestionDetail());
+            // A detail of the same height may not be measured again, so the offset left by the
+            // previous survey is cleared here.
+            detailText.scrollTo(0, 0);
 
             // 社区信息
             String community = entity.getCommunityName();
@@ -147,6 +155,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the inflated layout and keeps it within the height the window offers. When the layout
+     * wants more than that, only the question detail gives way: it is capped and scrolls, while
+     * the rest of the layout is left alone.
+     */
+    private class FittingLayout extends FrameLayout {
+
+        private final View content;
+
+        private final ScrollingMovementMethod detailScroller = new ScrollingMovementMethod();
+
+        private boolean detailCapped;
+
+        // The limit the detail had before it was capped; one of the two is -1, depending on
+        // whether that limit was set in lines or in pixels.
+        private int originalMaxLines;
+
+        private int originalMaxHeight;
+
+        FittingLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Start from the natural size, so an earlier cap never feeds into the new one.
+            uncapDetail();
+
+            int overflow = 0;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                content.measure(
+                        getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.MATCH_PARENT),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                overflow = content.getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            }
+
+            if (overflow > 0) {
+                capDetail(overflow);
+            }
+            setDetailScrollable(overflow > 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void capDetail(int overflow) {
+            originalMaxLines = detailText.getMaxLines();
+            originalMaxHeight = detailText.getMaxHeight();
+            detailCapped = true;
+            // At least one line stays readable, even if the rest nearly fills the window.
+            int oneLine = detailText.getLineHeight()
+                    + detailText.getCompoundPaddingTop() + detailText.getCompoundPaddingBottom();
+            detailText.setMaxHeight(Math.max(oneLine, detailText.getMeasuredHeight() - overflow));
+        }
+
+        private void uncapDetail() {
+            if (!detailCapped) {
+                return;
+            }
+            detailCapped = false;
+            if (originalMaxLines >= 0) {
+                detailText.setMaxLines(originalMaxLines);
+            } else {
+                detailText.setMaxHeight(originalMaxHeight);
+            }
+        }
+
+        private void setDetailScrollable(boolean scrollable) {
+            // The faded edge is the hint that more text follows.
+            detailText.setVerticalFadingEdgeEnabled(scrollable);
+            // A movement method that is already there, such as the one for links, is kept.
+            if (scrollable && detailText.getMovementMethod() == null) {
+                detailText.setMovementMethod(detailScroller);
+            } else if (!scrollable && detailText.getMovementMethod() == detailScroller) {
+                detailText.setMovementMethod(null);
+                detailText.scrollTo(0, 0);
+            }
+        }
+    }
+
     public interface SurveyDialogListener {
         void onSelect(SurveyEntity entity);
         void close();
